When the student list cannot be loaded, the screen gives the user nothing to act on. A failed request leaves an empty list with no message. Without a connection nothing happens at all. The only way to try again is to wait for a login event.

Wanted: while no students are listed, the tip should say why (failure or no network), and tapping it should load again. Reloads should show the loading indicator like the first load does. A selection handed in by the host should survive an empty first response, so a later successful load still re-checks those students.

Today loadData sends a request only when mNetworkConnected is true, and has no branch for the offline case. A fragment opened without a connection shows whatever the layout gives it. The list has no rows, and there is no message and no way to recover short of a LoginEvent arriving. The failure path is just as silent: onFailed is empty, so a failed first request leaves the same blank screen. Its comment says a failure changes nothing, and that is true, but for a user who has never seen a row it is a dead end.

The empty-response branch in onSuccess does show mTip and hide mListView. That is the only moment the tip is used. Nothing lets the user act on it either, so an empty result is also final until a login event.

There is a quieter problem in the progress indicator. onStart builds the SVProgressHUD only when mSVProgressHUD is null, and showWithStatus sits inside that same null check. The listener is one long-lived field, so the HUD is created and shown on the first request only. Every later load, including the LoginEvent reloads, runs with no visible progress. A retry that gives no feedback would feel broken, so this has to be fixed as part of the same work.

The last piece concerns the restored selection. mLastSelectedLinkMans comes from the "studentLinkMans" argument or from setSelectedLinkMan. The block at the end of onSuccess clears and nulls it in both branches, so an empty first response throws away the host's preselection. Once retry exists, that matters. Say the arguments carry A and C, the first response is empty, and a retry returns A, B and C. Under the present lines none of them comes back checked, because the pending list was dropped with the empty response. What I want is A and C checked, mSelectedLinkMans holding those two new objects, and mCbCheck cleared because 2 does not equal 3.

So the plan has four parts. Report failure and offline through the tip. Make the tip tappable to reload. Show the HUD on every load. Keep the pending selection until a response actually lists students. All four serve one outcome: the user can get from "nothing loaded" to a usable list without leaving the screen.

For the tip text, the empty case must keep whatever text the layout gives tv_tip. I don't want to invent an empty-list message over it. So in initFragmentView I remember mTip.getText() in a new field, and the empty branch sets that text back before showing the tip. This matters because a failure may already have replaced the text. The failure and offline texts are plain Chinese literals, in the same style as the existing "正在加载数据..." status. One helper puts a reason on the tip and swaps the list for it, and both onFailed and the offline branch of loadData call it.

That helper acts only while mLinkMans is empty. A LoginEvent reload can fail or find no network when rows from an earlier load are already on screen and possibly checked. Hiding them behind an error would throw away a working screen and hide a selection the host still reads through getSelectedLinkMans. In that case the rows and selection stay put, which is exactly what the lines do today. The empty-response branch keeps its current behaviour of always showing the tip; I'm not widening this into a change of that semantics. The helper also checks mLinkMans for null first. A failure callback that lands after onDestroy then returns quietly instead of touching views that have been nulled.

For the retry I use the same xutils injection the all-check box already uses: an @OnClick on R.id.tv_tip that calls loadData. Setting a click listener should make the text view clickable, so the layout probably needs no change, though that still has to be checked. Tapping works for both the failure text and the empty text, since both mean "try again" from the user's point of view. Offline, a tap just runs the offline branch again and shows the same message. Once BaseFragment updates mNetworkConnected, which it probably does on connectivity changes, the next tap goes through.

Repeated taps shouldn't stack requests, so a boolean records that a request is running. I set it in loadData right before getStudents, not in onStart. I don't know whether onStart runs synchronously inside getStudents, and setting it up front closes the gap either way. It is reset in onFinished, and also in onSuccess and onFailed. onFinished is probably called after both outcomes, but resetting in all three means the flag cannot stick if it isn't. I deliberately check the flag only in the tip click handler, not inside loadData. A LoginEvent can mean a different user and a different getOrgId, and skipping that reload because an older request is still running would leave the wrong organization's students on screen. The cost is small: if a login reload overlaps a running request, the first one to finish clears the flag early, and one extra tap could start a third request. That is harmless, since onSuccess already copes with reloads.

The HUD fix is to split the null check from the show call. The HUD is still created once, but showWithStatus runs whenever it is not already showing. So under the new lines a second load shows "正在加载数据..." again and onFinished dismisses it as before. Under the present lines that second load shows nothing.

Moving the pending-selection cleanup needs care. I put the clear-and-null inside the non-empty branch, right after the matching loop, within the existing null check on mLastSelectedLinkMans. The empty branch and onFailed then both leave it alone. This keeps the reload logic consistent. If the rows were non-empty and the pending list is null, the current selection is still copied before clearing, exactly as before. If an empty response kept a host-supplied list, that list wins, as the setSelectedLinkMan comment already promises. The field's comment currently says it is nulled after each successful response, and the comment above the removed block talks about dropping it even when the first response is empty. Both become false, so the first is reworded and the second goes away with the block. The class header and the onFailed comment also get a sentence about the new tip behaviour.

onDestroy already nulls every view and list. I null the remembered tip text next to mTip so the fragment holds no reference into the destroyed view.

A test should pin down several things. A failed first load shows the tip with the failure text and hides the list. A failed reload with rows present leaves both the list and mSelectedLinkMans untouched. An empty response after a failure restores the layout's tip text. A tip tap while a request is pending does nothing, and after the request finishes it calls getStudents again. Two loads in a row each show the HUD. Finally, the A and C scenario: the arguments carry A and C, the first response is empty, and the second returns A, B, C. The expected result is A and C checked, B unchecked, getSelectedLinkMans returning two items, and the all-check box clear. The host keeps reading the same list through getSelectedLinkMans, so nothing changes for it beyond the earlier case now returning the restored students.

@@ -2,7 +2,9 @@
  * Lists the students of the stored user's organization with a checkbox per row and an all-check
  * box, and keeps mSelectedLinkMans in step with the rows' checked flags. loadData requests the
  * students. The response listener fills mLinkMans, restores a previous selection by studentId,
- * updates the all-check box, and switches between the list and an empty tip. Row clicks, adapter
+ * updates the all-check box, and switches between the list and an empty tip. While no students
+ * are listed, a failed request or a missing connection shows the tip with that reason instead,
+ * and tapping the tip requests the students again. Row clicks, adapter
  * checkbox callbacks and the all-check box all update the selection through setSelectedLinkMans,
  * and the host reads it with getSelectedLinkMans. Each LoginEvent repeats the load while keeping
  * what was checked.
@@ -64,11 +66,23 @@
     private ArrayList<StudentLinkMan> mSelectedLinkMans = new ArrayList<>();
 
     /**
-     * Students to re-check on the next successful load. It is filled from the arguments or
-     * setSelectedLinkMan, or copied from the current selection before a reload, and set to null
-     * after each successful response.
+     * Students to re-check on the next load that lists students. It is filled from the arguments
+     * or setSelectedLinkMan, or copied from the current selection before a reload, and set to null
+     * after each response that lists students; an empty or failed response keeps it.
      */
     private ArrayList<StudentLinkMan> mLastSelectedLinkMans = new ArrayList<>();
+
+    /**
+     * The text the layout gives the tip, put back whenever a response lists no students, since a
+     * failure may have replaced it.
+     */
+    private CharSequence mEmptyTipText;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or finishes, so repeated
+     * taps on the tip do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void getFragmentArguments(Bundle data)
@@ -86,6 +100,7 @@
         mAdapter = new StudentLinkManAdapter(getActivity(), mLinkMans, this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mEmptyTipText = mTip.getText();
 
         if (!EventBus.getDefault().isRegistered(this))
         {
@@ -110,7 +125,40 @@
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
             // Throws if no user is stored. Also runs on each LoginEvent; onSuccess then replaces
             // mLinkMans and keeps the current selection.
+            mLoading = true;
             mLinkManLogic.getStudents(userInfo.getOrgId(), onResponseListener);
+        }
+        else
+        {
+            // Nothing is requested without a connection; an empty list says so and offers a retry.
+            showFailedTip("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the tip with the given reason in place of the list, but only while no students are
+     * listed. Rows from an earlier load stay visible and selectable after a failed reload.
+     */
+    private void showFailedTip(String reason)
+    {
+        if (null != mLinkMans && mLinkMans.isEmpty())
+        {
+            mTip.setText(reason);
+            mTip.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the tip, whether it reports a failure or an empty list, requests the students again.
+     * A tap while a request is running is ignored.
+     */
+    @OnClick(R.id.tv_tip)
+    public void onTipClick(View view)
+    {
+        if (!mLoading)
+        {
+            loadData();
         }
     }
 
@@ -129,6 +177,10 @@
             if (null == mSVProgressHUD)
             {
                 mSVProgressHUD = new SVProgressHUD(getActivity());
+            }
+            // Every load shows the progress, not only the first one.
+            if (!mSVProgressHUD.isShowing())
+            {
                 mSVProgressHUD.showWithStatus("正在加载数据...");
             }
         }
@@ -136,6 +188,7 @@
         public void onFinished()
         {
             super.onFinished();
+            mLoading = false;
             if (null != mSVProgressHUD && mSVProgressHUD.isShowing())
             {
                 mSVProgressHUD.dismiss();
@@ -145,6 +198,7 @@
         @Override
         public void onSuccess(int code, List<StudentLinkMan> datas)
         {
+            mLoading = false;
             if (null != datas && datas.size() > 0)
             {
                 // A non-empty row list means this is a reload. The current selection is saved for
@@ -176,6 +230,9 @@
                             }
                         }
                     }
+                    // The pending selection is used up only once students are listed.
+                    mLastSelectedLinkMans.clear();
+                    mLastSelectedLinkMans = null;
                 }
 
                 mLinkMans.addAll(datas);
@@ -187,26 +244,22 @@
             }
             else
             {
-                // A null or empty response shows the tip but leaves mLinkMans and the selection as
-                // they were.
+                // A null or empty response shows the tip with the layout's own text but leaves
+                // mLinkMans and the selection as they were. A pending previous selection is kept
+                // too, so a later load that lists students still re-checks it.
+                mTip.setText(mEmptyTipText);
                 mTip.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
-
-            // Runs in both branches, so a previous selection passed in the arguments is dropped
-            // even when the first response is empty.
-            if (null != mLastSelectedLinkMans)
-            {
-                mLastSelectedLinkMans.clear();
-                mLastSelectedLinkMans = null;
-            }
-        }
-
-        // A failure changes nothing, so any pending previous selection is kept for the next
-        // successful load.
+        }
+
+        // A failure keeps the rows, the selection and any pending previous selection. Only when no
+        // students are listed yet does the tip report it and offer a retry.
         @Override
         public void onFailed(String str)
         {
+            mLoading = false;
+            showFailedTip("加载失败，点击重试");
         }
     };
 
@@ -296,6 +349,7 @@
         onResponseListener = null;
         mListView = null;
         mTip = null;
+        mEmptyTipText = null;
         mCbCheck = null;
         if (null != mLinkMans)
         {
